The check for a day that is not yet open only covers one of the two parent tasks. Tapping "添加班主任微信" on next week's list must be refused, but nobody checks that finishing the parent-class video on that day is refused too. The video goes through a different screen and reports at a different moment.

The refusal check is also narrow. It only asserts that the one task's id is absent, so a refusal that still wrote something else into the server record would go unnoticed.

Both locked tasks should be covered. Each refusal should show the "任务未解锁" toast and leave the finished-task record exactly as it was.

Today aParentTaskOfADayNotYetOpenIsRefused opens the group seven days ahead through openParentTasks(7). It taps "添加班主任微信", taps the add button on the wechat screen, and waits for ShadowToast's latest text to be "任务未解锁". It then asserts that done() does not contain "51101". Afterwards it goes back and expects both rows still open. The second row, "观看家长课堂视频", is never tried on a locked day.

That is a real gap. The video task does not report from a button press. In the first test, the play screen reports once GSYVideoManager receives Player.STATE_ENDED and then finishes itself. That path has its own reporting code, so a refusal on the wechat screen says nothing about whether the play screen honours the lock.

I want a separate test method rather than extending the existing one. Each method opens its own list through openParentTasks, and a separate method keeps the toast state simple. Robolectric resets shadows between tests, so the only "任务未解锁" toast a test can see is the one its own action produced.

The new test mirrors the locked-wechat test. It opens offset 7 and taps "观看家长课堂视频". It takes the next JZRW_Play_Video_Activity with the same 10-second allowance the first test uses for the download, then feeds STATE_ENDED exactly as the first test does. It then expects the toast. Following the ids in this file (51071 and 51072 for lesson 7, 51101 for lesson 10's wechat task), lesson 10's video task is probably "51102". I assert it is absent, then go back and expect both rows open.

I do not assert whether the play screen finishes after a refusal, because nothing in these lines says what it should do then.

The second weakness is the absence check. assertTrue(!done().contains("51101")) passes even if the refusal recorded some other id. I keep that check, since no check is to be loosened, and add a snapshot comparison. Each locked test reads done() before touching anything and asserts equality with done() after the refusal.

The server is started once in @BeforeClass and shared, so the snapshot matters for test order. If bothParentTasksFinishThroughTheServerAndShowDone ran first, before is ["51071", "51072"]. Otherwise it is probably empty, or absent, which done() already turns into an empty list. Either way, after a correct refusal done() must return the same list. Under the present lines, a refusal that wrongly stored "51102" while tapping wechat would pass. Under the new lines, the equality assertion fails with before ["51071", "51072"] and after ["51071", "51072", "51102"].

The toast wait now appears in two tests, so I move it into a small static helper next to done(). The helper returns waitFor's boolean, and callers keep asserting on it as they do now. The text "任务未解锁" and the 10-second limit stay the same, so the wechat test's behaviour is unchanged apart from the added equality check.

The class header comment describes what the tests check. I extend it to say that on a day not yet open, each task is tried once and must be refused with a toast, leaving the record as it was. No imports change: ShadowToast, GSYVideoManager, Player and JZRW_Play_Video_Activity are already used in this file.

@@ -1,7 +1,9 @@
 /*
  * Tests of a day's parent tasks. The list for a date offset from today is opened, each task is
  * finished through its own screen, and the test checks both the server's record of finished
- * routine tasks and the row icons. openParentTasks logs in, finds that date's group, clicks its
+ * routine tasks and the row icons. For a day not yet open each of the two tasks is tried once and
+ * must be refused with a toast, leaving that record exactly as it was. openParentTasks logs in,
+ * finds that date's group, clicks its
  * parent-task entry and builds the started activity through an ActivityController. back finishes
  * the top screen and pauses and resumes that controller, so the list fetches its tasks again. done
  * reads the first account's routineDone array from the server state.
@@ -103,14 +105,35 @@
     public void aParentTaskOfADayNotYetOpenIsRefused() {
         // An offset of 7 selects a group whose title gets the "学习预告 " prefix.
         ActivityController<KeCheng_JZRW_DetailsActivity> c = openParentTasks(7);   // 下周（第10课）的
+        // The server is shared by the whole class, so the record is compared with what it held
+        // before this test touched anything rather than with an empty list.
+        List<String> before = done();
         click(c.get().getWindow().getDecorView(), "添加班主任微信");
         JZRW_Add_Wechat_Activity w = AppDriver.next(c.get(), JZRW_Add_Wechat_Activity.class, 5);
         w.findViewById(R.id.iv_add_wechat_btn).performClick();
-        assertTrue(waitFor(() -> "任务未解锁".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertTrue(refused());
         // The refused task must not appear in the server's finished list.
         assertTrue(!done().contains("51101"));
+        // Nor may the refusal record anything else there.
+        assertEquals(before, done());
         back(c, w);
         // After resuming, both rows must still be open.
+        assertEquals(List.of("添加班主任微信:open", "观看家长课堂视频:open"), tasks(c.get()));
+    }
+
+    @Test
+    public void theVideoTaskOfADayNotYetOpenIsRefused() {
+        // Same locked group as above, but here the refusal has to come from the play screen once
+        // the video has ended, which is a different path from the wechat button.
+        ActivityController<KeCheng_JZRW_DetailsActivity> c = openParentTasks(7);   // 下周（第10课）的
+        List<String> before = done();
+        click(c.get().getWindow().getDecorView(), "观看家长课堂视频");   // 先下载视频，再播放
+        JZRW_Play_Video_Activity p = AppDriver.next(c.get(), JZRW_Play_Video_Activity.class, 10);
+        GSYVideoManager.instance().onPlaybackStateChanged(Player.STATE_ENDED); // 设备：视频播完了
+        assertTrue(refused());
+        assertTrue(!done().contains("51102"));
+        assertEquals(before, done());
+        back(c, p);
         assertEquals(List.of("添加班主任微信:open", "观看家长课堂视频:open"), tasks(c.get()));
     }
 
@@ -158,6 +181,12 @@
         return out;
     }
 
+    /** 等拒绝时弹出的“任务未解锁”提示 */
+    static boolean refused() {
+        // waitFor returns whether the toast showed in time, so callers assert on the result.
+        return waitFor(() -> "任务未解锁".equals(ShadowToast.getTextOfLatestToast()), 10);
+    }
+
     /** 替身里账号 1 做完的家长任务 */
     static List<String> done() {
         // The first account in the server state is taken as the logged-in one. getAsJsonArray
